A manifest carries the content types and id prefixes an add-on declares, but cannot say whether a given item falls within them. Let callers ask that for a type and an id, with an empty or omitted list meaning no limit, so unsuitable add-ons can be skipped.

The manifest holds types and idPrefixes as plain public lists, and the only behaviour next to them is equality, hashing and printing. Any code that wants to know whether an add-on is worth asking about an item has to read both lists and work out the matching itself. The awkward part is the empty list: the class comment says an omitted list and an explicitly empty one compare equal, so a naive loop over the prefixes finds no match and wrongly rules out an add-on that never stated any limit.

I want that rule in one place, on the manifest, as a handles method taking a type and an id. A type check alone or a prefix check alone would leave each caller to combine the two, so one question with both arguments is the better shape. I apply the same reading to both lists, since an empty types list says as little as an empty idPrefixes list. Returning false for an empty types list would be stricter, but it would silently drop an add-on whose manifest merely left the field out. The alternative of storing null for an omitted list would separate the two cases, but the serializer compares these lists with a default and writes them out, so I leave the stored values alone.

Take types of movie and series with idPrefixes of tt. Today there is nothing to call. With the new method, movie and tt0111161 give true, movie and kitsu:1 give false because no prefix matches, and channel and tt0111161 give false at the type check. With idPrefixes empty, movie and kitsu:1 give true.

Both comparisons are exact and case-sensitive, and an empty string among the prefixes matches every id, which follows from startsWith. The lists are raw, so each prefix needs a cast to String; the elements are probably always strings, as they come from decoded input. Tests should pin down a match on the second of two prefixes, a failing type with a matching prefix, and each list empty in turn. The class comment also needs a sentence on how the new method reads an empty list.

@@ -4,7 +4,7 @@
  * null for absent strings and the shared EmptyList.INSTANCE for absent lists. The static
  * serializers array, indexed by field position, supplies the element serializers for the three
  * list fields. equals, hashCode and toString all cover the same nine fields, so a list that was
- * omitted and a list that was explicitly empty compare equal.
+ * omitted and a list that was explicitly empty compare equal. handles reads both as no limit.
  */
 package app.stremio;
 
@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Tells whether an item of the given type and id falls within what this manifest declares. An
+     * empty types or idPrefixes list sets no limit; otherwise the type must be listed and the id
+     * must start with one of the prefixes.
+     */
+    public final boolean handles(String type, String id) {
+        if (!this.types.isEmpty() && !this.types.contains(type)) {
+            return false;
+        }
+        if (this.idPrefixes.isEmpty()) {
+            return true;
+        }
+        for (Object prefix : this.idPrefixes) {
+            if (id.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
